Each meal slot in the diet dialog shows one kcal total and the food names run together with single spaces. Someone who saved several foods cannot tell which one accounts for most of the total, or where one name ends and the next begins.

Holding a finger on a slot with foods should show every food in that meal with its own kcal, plus the meal's total. Holding the date should do the same for the whole day. It is read-only. Ordinary taps must keep working as now, including on empty slots.

A meal slot gets two pieces of text from its list of foods. The kcal view receives `foods.sumOf { it.kcal }` after formatting, and the diet view receives the names joined with a single space. Both are summaries, and both throw away something the list still holds: which food carries which share of the energy.

Two foods make this concrete. With Rice at 120 kcal and Soup at 350 kcal, the slot reads 470 and "Rice Soup". Nothing there says that the soup is the heavy one. If the first food is called "Fried Rice" instead, the slot reads "Fried Rice Soup", which could be one, two or three foods. The data to settle both questions is already in memory, in `viewModel.diets.value`, since the click handlers read it from there.

Changing the slot text itself is the obvious alternative, for example by writing the kcal after every name. I decide against it, because that text is the compact view people see at a glance, and a snack list of six items would become a long line of mixed names and figures. A separator other than a space would fix the name boundaries but not the missing figures. A detail view on demand leaves the summary as it is.

The plain tap on each slot is taken: it calls `moveDietSearch` with the meal's foods and its `DietCategory`. A long press is free on the same views, so `showFoodBreakdown` hangs on that. For Rice and Soup it opens a platform `AlertDialog` titled "470 kcal", with "Rice: 120 kcal" on the first line and "Soup: 350 kcal" on the second. With "Fried Rice" the first line becomes "Fried Rice: 120 kcal", and the boundary is no longer in doubt.

The date label gets the same gesture for the day as a whole. The four slots each carry their own total, so the day's figure is left to mental arithmetic. I concatenate breakfast, lunch, dinner and other in that order, the order in which the click handlers list them, and pass the result to the same function. If breakfast is the 470 above and lunch is a single 300 kcal food, the title reads "770 kcal" above three lines. A tap on the date still goes to its own click listener, which is separate from the new one.

Empty lists need care. A long-click listener that returns true consumes the gesture, and the release then no longer counts as a click. Somebody who presses an empty breakfast slot a little too long would get neither a list nor the search screen. So `showFoodBreakdown` returns false when there are no foods, and Android then treats the release as the ordinary click. The same false comes back if the fragment has no context, which matches how careful the search path probably has to be about building an intent.

The title has to agree with the number in the slot, otherwise the list raises more questions than it answers. I therefore move the sum and its formatting into `totalKcalText` and let both `updateFoodView` and the new list call it. The slot's result is the same expression as before, including the formatted zero for an empty meal. The per-food figures go through `convertCommaSeparatedString` as well; `sumOf` yields the type its selector returns, so the extension that accepts the sum accepts a single `kcal` too.

I keep the foods in list order and do not sort by kcal. The slot's names appear in list order, so the reader can match one against the other. I also do not merge repeated names. Two entries called Rice might carry different kcal values, and folding them together would hide exactly the detail this list exists to show. Two equal lines are honest, and they still add up to the title.

The texts need no new resources. The button uses `R.string.ok`, which the reward dialog probably relies on in the same way, and "kcal" is a unit symbol that reads the same in any language. I leave the meal's name out of the title, because the finger has just been on that slot and the total is the more useful heading. A long day does not overflow either, since the message area of an `AlertDialog` scrolls.

An `AlertDialog` shown directly is not managed by a fragment manager, unlike the calendar, so it would leak its window if the view went away underneath it, for example on rotation. I keep the reference in `foodBreakdownDialog`, dismiss it in `onDestroyView` before calling super, and clear the field. The list is then gone after a rotation, which I accept for something that one press brings back. Opening a new list also dismisses any earlier one, so two fingers on two slots cannot stack windows. A `DialogFragment` would survive rotation, but it would need the foods packed into arguments, which is a lot of machinery for a few read-only lines.

The list is a snapshot taken at the moment of the press. If the flow emits while it is open, the slots behind it change and the list does not. I see no harm in that, because it is modal and short-lived, and the next press reads the current value again. On the caller side, `DietDialog.newInstance(date)` is how the dialog gets created, and it takes the same single argument as it does today.

Tests should pin the gesture contract first. With Rice at 120 and Soup at 350 in breakfast, a long press returns true and shows the title "470 kcal" and both lines in order. With an empty breakfast it returns false and shows no dialog, and the following release still reaches the search screen. A long press on the date with foods in two meals should list breakfast before lunch under the combined total, and destroying the view with the list open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * view model's selected date from the fragment argument. After that it only renders the view
  * model's flows and forwards clicks back to it. A successful result from the search screen reloads
  * the diets for the selected date. A successful point grant swaps this dialog for a reward dialog.
+ * A long press on a filled meal slot, or on the date for the whole day, opens a read-only list of
+ * the foods behind the total with the kcal of each.
  */
 package kr.go.tornelin.healthcare.v2.presentation.calendar.dialog.diet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,12 @@
 
     internal val viewModel by viewModels<DietDialogViewModel>()
 
+    /**
+     * The food list opened by a long press. It is a plain dialog that no fragment manager tracks,
+     * so it is kept here to be closed together with the view.
+     */
+    private var foodBreakdownDialog: AlertDialog? = null
+
     override fun setBinding(layoutInflater: LayoutInflater): DialogDietBinding = DialogDietBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +85,13 @@
         initView()
         collectState()
         collectEffect()
+    }
+
+    override fun onDestroyView() {
+        // Left open, the list would outlive the window it belongs to, for example on rotation.
+        foodBreakdownDialog?.dismiss()
+        foodBreakdownDialog = null
+        super.onDestroyView()
     }
 
     private fun initDate() {
@@ -195,6 +211,17 @@
             clLunch.setOnClickListener { moveDietSearch(viewModel.diets.value.lunch, DietCategory.LUNCH) }
             clDinner.setOnClickListener { moveDietSearch(viewModel.diets.value.dinner, DietCategory.DINNER) }
             clSnack.setOnClickListener { moveDietSearch(viewModel.diets.value.other, DietCategory.OTHER) }
+            // A long press only looks at the saved foods. On an empty slot it stays unhandled, so
+            // the release still counts as the click above.
+            clBreakfast.setOnLongClickListener { showFoodBreakdown(viewModel.diets.value.breakfast) }
+            clLunch.setOnLongClickListener { showFoodBreakdown(viewModel.diets.value.lunch) }
+            clDinner.setOnLongClickListener { showFoodBreakdown(viewModel.diets.value.dinner) }
+            clSnack.setOnLongClickListener { showFoodBreakdown(viewModel.diets.value.other) }
+            // The date stands for the whole day, so its list runs through all four meals.
+            tvDietDateDetail.setOnLongClickListener {
+                val diets = viewModel.diets.value
+                showFoodBreakdown(diets.breakfast + diets.lunch + diets.dinner + diets.other)
+            }
             tvDietDateDetail.setOnClickListener {
                 // This tag check keeps rapid taps from stacking a second calendar on top of the
                 // first.
@@ -235,6 +262,33 @@
         searchActivityResultLauncher.launch(DietSearchActivity.newIntent(context, foodCategory.key, viewModel.selectedDate, dietItem))
     }
 
+    /**
+     * Lists the given foods with the kcal of each, under their total. Returns whether the long
+     * press was handled: with no foods nothing opens and the press falls through to the click.
+     */
+    private fun showFoodBreakdown(foods: List<UserDiet.Diet>): Boolean {
+        if (foods.isEmpty()) return false
+        val context = context ?: return false
+
+        // One food per line, in the order the slot names them. Repeated names stay separate
+        // because their kcal may differ.
+        val breakdown = foods.joinToString(separator = "\n") { food ->
+            "${food.name}: ${food.kcal.convertCommaSeparatedString()} kcal"
+        }
+        foodBreakdownDialog?.dismiss()
+        foodBreakdownDialog = AlertDialog.Builder(context)
+            .setTitle("${totalKcalText(foods)} kcal")
+            .setMessage(breakdown)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+        return true
+    }
+
+    // The total sums kcal over every item, so foods of 120 and 350 kcal give 470 before
+    // formatting. The slots and the food list share it, so both show the same figure.
+    private fun totalKcalText(foods: List<UserDiet.Diet>) =
+        foods.sumOf { it.kcal }.convertCommaSeparatedString()
+
     private fun updateFoodView(
         hintTextView: TextView,
         groupFoods: Group,
@@ -246,9 +300,7 @@
         // the formatted sum of zero.
         hintTextView.isVisible = foods.isEmpty()
         groupFoods.isVisible = foods.isNotEmpty()
-        // The total sums kcal over every item, so foods of 120 and 350 kcal give 470 before
-        // formatting.
-        kcalTextView.text = foods.sumOf { it.kcal }.convertCommaSeparatedString()
+        kcalTextView.text = totalKcalText(foods)
         // Food names are joined with single spaces, so items named Rice and Soup render as "Rice
         // Soup".
         dietTextView.text = foods.joinToString(separator = " ") { it.name }
